This entity's numeric setters accept any value they are handed. A year such as 202, a negative mined tonnage, or an iron grade of 653 percent is stored without complaint, and the record is saved. Nothing tells the caller which field was wrong, and the bad value only shows up later in reports and archive titles. Saving should fail at the offending field, with a message that names the column and the value that was refused. Empty fields must still be allowed, because every one of these columns is nullable.

The entity maps one row of ZCGL_KSZYCL. Apart from the identifiers and the code/name strings, almost every column is a nullable Double holding a resource quantity, a production figure or a grade. There is also one Integer, ND, for the year. Every setter is a bare assignment. The header comment says so directly: the getters and setters hold no logic of their own. Whatever a caller passes ends up in the field and, on save, in the table.

That matters because of how these objects arrive. The save endpoint in the UI module takes a ZcglKszyclDO straight from the request body. It only fills in an id when ZYCLID is blank, copies ZYCLID into XMID, and persists the object. The request body is probably bound through the setters. So a form that sends a three-digit year, a negative quantity, or a grade typed without its decimal point is accepted and written. The archive utility later builds text from getKsmc() and String.valueOf(getNd()), so a year of 202 becomes the literal "202" in whatever it names. Nothing anywhere says which input was wrong.

I want each numeric setter to refuse a value that cannot describe what the column holds, and to say exactly what it refused. The setters are the right place for this. They are the one entry point shared by request binding and by any service code that fills the entity by hand. A single bulk check method would only help callers who remember to call it, and the controller does not. Putting the check in the setter also means the failure points at one field rather than at the whole record.

There are only three kinds of rule, so I will write three small private static helpers at the end of the class and route each setter's assignment through one of them. checkQuantity accepts null, rejects NaN and infinity, and rejects anything below zero. checkGrade applies the same checks and also rejects anything above 100, because TFE and MFE are grade percentages. checkYear accepts null and otherwise requires a value from 1000 to 9999, which covers any four-digit year. Each helper returns the value it was given, so every setter stays a single assignment line.

The messages name the column as it appears in the @Column annotation, such as TFE, SCGM or ND, rather than the Java field. That is the name someone comparing against the table or the import sheet will recognise. Each message also ends with the offending value. For example, setTfe(653.0) fails with "TFE must be a grade between 0 and 100, got 653.0". setScgm(-5.0) fails with "SCGM must not be negative, got -5.0". setNd(202) fails with "ND must be a four-digit year, got 202". IllegalArgumentException is the natural type here: a setter received an argument outside its domain, and the file has no exception type of its own to prefer.

I am being deliberately conservative about which bounds to impose. Only TFE and MFE are documented as grades (全铁品位, 磁性铁品位), so only they get the upper bound of 100. SSL is a recovery rate and KXZYCL a share of a confidence level. Their comments do not say whether they are fractions or percentages, so an upper limit could reject legitimate data. They only get the finite and non-negative checks. KCZYJZJ is described just as 矿产资源FE. Whatever unit it uses, it is an amount, so it is treated as a quantity. SYFWNX, the remaining service life in years, and SCGM, the production scale, cannot be negative either, so they use the quantity rule as well.

Null has to keep working everywhere. Every column here is nullable, the existing comment on the grade getters already tells readers to expect null back from TFE and MFE, and a partially filled form is normal. Each helper therefore returns null unchanged before testing anything else. checkGrade calls checkQuantity first and then only compares against 100 when the value is not null. A null ND also still passes, and the archive utility keeps producing "null" for it exactly as it does today. This change is not meant to alter that path.

Persistence does not go through these setters. The annotations sit on the fields, so the provider reads and writes the fields directly, and Java serialization does not call setters either. Rows already stored with out-of-range values still load exactly as before, and nothing that reads existing data starts failing. I will spell this out in the header comment, which I have to rewrite anyway because "no logic of their own" is no longer true of the setters. The new wording says the getters are still plain, describes what the numeric setters refuse and with what exception, and says that rows loaded from the table are taken as stored.

The grade comment above getTfe gets one more sentence saying what the grade setters accept. The comment on BNDDYZYCL warns that copying from the String column of the same name in ZcglKszyclXmxxDO needs a parse step. I will add that a parsed value still has to pass the quantity check. Otherwise someone parsing "-3" will be surprised by the exception. Before the block of production setters I will add a short comment saying that those quantities must be finite and non-negative.

On the request path, an exception thrown from a setter during binding probably reaches the client wrapped in the framework's unreadable-message error, with the cause text included. That still gives the client the column and the value, which is far better than a silent save. If the UI layer later wants a friendlier response, it can map IllegalArgumentException itself. That belongs in the controller, not in the entity.

Values that are valid today do not change at all. setTfe(65.3) stores 65.3 before and after. setNd(2023) stores 2023. setKczycl(0.0) stores 0.0, because zero is an allowed quantity and an allowed grade. Only inputs that cannot be real data change behaviour: a negative amount, a NaN or infinite Double, a grade above 100, or a year outside four digits. Before, these were stored silently; now they raise an exception with a message. The id, string and code/name setters are untouched. The code/name pairing and the BG/BGMC independence stay the caller's responsibility, as their comments already say.

One edge worth noting: Double.valueOf(-0.0) compares as not less than zero, so negative zero passes the quantity check. I am fine with that, since it is numerically zero. The year check works on Integer and uses inclusive bounds, so 1000 and 9999 pass and 999 and 10000 fail. The grade bound is also inclusive, so 100.0 passes and 100.0001 fails.

A test should pin down each kind of rule at its edges. It should check that null is accepted by every numeric setter. It should check that 0.0 and 100.0 are accepted by setTfe, and that 100.5 and -0.1 are rejected with messages containing "TFE" and the value. It should check that NaN and positive infinity are rejected by a quantity setter such as setByzycl with the "must be a finite number" message. It should check that setNd accepts 1000 and 9999 and rejects 999 and 10000. A JSON round trip through the save request body with a negative SCGM would also confirm that binding surfaces the message rather than persisting the value.

Nothing outside this class needs to change for this. The public method names and signatures stay the same, the helpers are private, and all the getters return exactly what they returned before. The lines that read KSMC, ND and ZYCLID elsewhere in the program compile and behave as they do now for every value that is accepted.

@@ -3,8 +3,10 @@
  * and project identifiers, a year, many resource quantities and grades as nullable Double columns,
  * and code/name pairs for category, data source and contained minerals. It extends ZcglKcYwlxVO
  * and overrides getKsid, so code typed against that parent reads this row's KSID column.
- * Persistence reads and writes the annotated fields directly. The getters and setters below hold
- * no logic of their own.
+ * Persistence reads and writes the annotated fields directly, so rows loaded from the table are
+ * taken as stored. The getters hold no logic of their own. The numeric setters check the value
+ * they are given and reject one that cannot describe a real year, quantity or grade with an
+ * IllegalArgumentException naming the column and the offending value; null is always accepted.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
@@ -228,14 +230,15 @@
 
     /**
      * Grade getters return the wrapper as stored, so a NULL TFE or MFE column comes back as null.
-     * Unboxing it into a double throws NullPointerException rather than yielding 0.
+     * Unboxing it into a double throws NullPointerException rather than yielding 0. Grade setters
+     * accept null or a finite percentage from 0 to 100 and reject anything else.
      */
     public Double getTfe() {
         return tfe;
     }
 
     public void setTfe(Double tfe) {
-        this.tfe = tfe;
+        this.tfe = checkGrade("TFE", tfe);
     }
 
     public Double getMfe() {
@@ -243,7 +246,7 @@
     }
 
     public void setMfe(Double mfe) {
-        this.mfe = mfe;
+        this.mfe = checkGrade("MFE", mfe);
     }
 
     public Double getJkfcl() {
@@ -251,7 +254,7 @@
     }
 
     public void setJkfcl(Double jkfcl) {
-        this.jkfcl = jkfcl;
+        this.jkfcl = checkQuantity("JKFCL", jkfcl);
     }
 
     public String getZyclid() {
@@ -292,15 +295,19 @@
     }
 
     public void setNd(Integer nd) {
-        this.nd = nd;
-    }
-
+        this.nd = checkYear(nd);
+    }
+
+    /**
+     * Production figures, resource quantities and the remaining service life cannot be negative.
+     * Their setters accept null or a finite value of zero or more.
+     */
     public Double getScgm() {
         return scgm;
     }
 
     public void setScgm(Double scgm) {
-        this.scgm = scgm;
+        this.scgm = checkQuantity("SCGM", scgm);
     }
 
     public Double getLjcmcl() {
@@ -308,7 +315,7 @@
     }
 
     public void setLjcmcl(Double ljcmcl) {
-        this.ljcmcl = ljcmcl;
+        this.ljcmcl = checkQuantity("LJCMCL", ljcmcl);
     }
 
     public Double getDyzycl() {
@@ -316,7 +323,7 @@
     }
 
     public void setDyzycl(Double dyzycl) {
-        this.dyzycl = dyzycl;
+        this.dyzycl = checkQuantity("DYZYCL", dyzycl);
     }
 
     public Double getByzycl() {
@@ -324,7 +331,7 @@
     }
 
     public void setByzycl(Double byzycl) {
-        this.byzycl = byzycl;
+        this.byzycl = checkQuantity("BYZYCL", byzycl);
     }
 
     public Double getSyfwnx() {
@@ -332,7 +339,7 @@
     }
 
     public void setSyfwnx(Double syfwnx) {
-        this.syfwnx = syfwnx;
+        this.syfwnx = checkQuantity("SYFWNX", syfwnx);
     }
 
     /**
@@ -382,7 +389,7 @@
     }
 
     public void setKczycl(Double kczycl) {
-        this.kczycl = kczycl;
+        this.kczycl = checkQuantity("KCZYCL", kczycl);
     }
 
     public Double getKczyjzj() {
@@ -390,7 +397,7 @@
     }
 
     public void setKczyjzj(Double kczyjzj) {
-        this.kczyjzj = kczyjzj;
+        this.kczyjzj = checkQuantity("KCZYJZJ", kczyjzj);
     }
 
     public Double getByzyjz() {
@@ -398,7 +405,7 @@
     }
 
     public void setByzyjz(Double byzyjz) {
-        this.byzyjz = byzyjz;
+        this.byzyjz = checkQuantity("BYZYJZ", byzyjz);
     }
 
     public Double getKczyjz() {
@@ -406,7 +413,7 @@
     }
 
     public void setKczyjz(Double kczyjz) {
-        this.kczyjz = kczyjz;
+        this.kczyjz = checkQuantity("KCZYJZ", kczyjz);
     }
 
     public String getBz() {
@@ -435,14 +442,15 @@
 
     /**
      * BNDDYZYCL is a Double here, while ZcglKszyclXmxxDO maps a column of the same name as a
-     * String, so copying between the two needs a parse or format step.
+     * String, so copying between the two needs a parse or format step. A parsed value must still
+     * be finite and not negative, or the setter rejects it.
      */
     public Double getBnddyzycl() {
         return bnddyzycl;
     }
 
     public void setBnddyzycl(Double bnddyzycl) {
-        this.bnddyzycl = bnddyzycl;
+        this.bnddyzycl = checkQuantity("BNDDYZYCL", bnddyzycl);
     }
 
     public Double getTmzycl() {
@@ -450,7 +458,7 @@
     }
 
     public void setTmzycl(Double tmzycl) {
-        this.tmzycl = tmzycl;
+        this.tmzycl = checkQuantity("TMZYCL", tmzycl);
     }
 
     public Double getKzzycl() {
@@ -458,7 +466,7 @@
     }
 
     public void setKzzycl(Double kzzycl) {
-        this.kzzycl = kzzycl;
+        this.kzzycl = checkQuantity("KZZYCL", kzzycl);
     }
 
     public Double getTdzycl() {
@@ -466,7 +474,7 @@
     }
 
     public void setTdzycl(Double tdzycl) {
-        this.tdzycl = tdzycl;
+        this.tdzycl = checkQuantity("TDZYCL", tdzycl);
     }
 
     public Double getZszycl() {
@@ -474,7 +482,7 @@
     }
 
     public void setZszycl(Double zszycl) {
-        this.zszycl = zszycl;
+        this.zszycl = checkQuantity("ZSZYCL", zszycl);
     }
 
     public Double getKxzycl() {
@@ -482,7 +490,7 @@
     }
 
     public void setKxzycl(Double kxzycl) {
-        this.kxzycl = kxzycl;
+        this.kxzycl = checkQuantity("KXZYCL", kxzycl);
     }
 
     /**
@@ -494,7 +502,7 @@
     }
 
     public void setNmbyzycl(Double nmbyzycl) {
-        this.nmbyzycl = nmbyzycl;
+        this.nmbyzycl = checkQuantity("NMBYZYCL", nmbyzycl);
     }
 
     public Double getNmzycl() {
@@ -502,7 +510,7 @@
     }
 
     public void setNmzycl(Double nmzycl) {
-        this.nmzycl = nmzycl;
+        this.nmzycl = checkQuantity("NMZYCL", nmzycl);
     }
 
     public Double getSsl() {
@@ -510,7 +518,7 @@
     }
 
     public void setSsl(Double ssl) {
-        this.ssl = ssl;
+        this.ssl = checkQuantity("SSL", ssl);
     }
 
     public String getBgmc() {
@@ -532,4 +540,42 @@
     public void setBg(String bg) {
         this.bg = bg;
     }
+
+    /**
+     * Accepts null or a finite value of zero or more and returns it unchanged. Anything else is
+     * rejected with a message naming the column and the value that was refused.
+     */
+    private static Double checkQuantity(String column, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a finite grade percentage from 0 to 100 inclusive and returns it unchanged.
+     */
+    private static Double checkGrade(String column, Double value) {
+        checkQuantity(column, value);
+        if (value != null && value > 100) {
+            throw new IllegalArgumentException(column + " must be a grade between 0 and 100, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a four-digit year and returns it unchanged.
+     */
+    private static Integer checkYear(Integer value) {
+        if (value != null && (value < 1000 || value > 9999)) {
+            throw new IllegalArgumentException("ND must be a four-digit year, got " + value);
+        }
+        return value;
+    }
 }
